The tickets stack tests cover only two situations. In one, a store is present and no tickets app is installed. In the other, the tickets app appears only after the stack has been built once. Two real device states have no test. In the first, the tickets app is already installed when the user first opens the stack. In the second, a store is also present, and the installed app should still be opened rather than its store entry. The first test also doesn't check that the install row starts only the one store activity. Please cover these cases.

Today the first test launches the app, prepares a store, opens the "tickets" menu and taps "Ticket-App installieren". It then checks that the next started activity carries the data `market://details?id=de.bahn.dbtickets`. The second test runs without a store. It expects the hint dialog and no started activity. It then registers a fake activity `de.bahn.dbtickets.Start` with a MAIN/LAUNCHER filter on the shadow package manager. It switches to "settings" and back to "tickets", taps "Ticket-App öffnen", and expects that component to be started.

Both tests share one path: the stack is built before the tickets app exists. The only "open" case is reached by rebuilding the screen after the package manager changes. The more common state has no test, where the app is already on the device before the stack is first shown. There is also no case where a store and an installed app exist together. That combination decides whether the screen prefers opening the app over sending the user to the store. A regression that always offers the store row whenever a store is available would pass every current check.

The first test has a smaller gap. It pops one started activity and checks its URI, but it says nothing about whether the tap started anything else. The second test already uses `getNextStartedActivity` returning null to mean "nothing was started". I can use the same idea after the market intent to pin that the install row starts exactly one activity. That only adds an assertion and loosens nothing.

The two new cases need the same package-manager setup the second test builds inline. That setup is a component, `addActivityIfNotPresent`, a MAIN filter with the LAUNCHER category, and `addIntentFilterForActivity`. Copying those six lines into two more tests would triple them. So I move them into a private static helper in the test class. It takes the `TalnolorApp` and returns the registered `ComponentName`, and the second test calls it in place of its inline block. The comment about the MAIN/LAUNCHER filter moves into the helper's javadoc, so it stays true. `addIntentFilterForActivity` declares a checked exception, so the helper declares `throws Exception`, as every test method here already does. The helper keeps the same package name and `.Start` class name, so the expected component is unchanged.

I considered splitting the second test into a "no store hint" test and an "installed app" test. That would also remove the stack switch, and the switch is exactly what checks that a rebuilt screen picks up a newly installed app. That check is worth keeping as it is, so the second test keeps all its steps and only loses duplicated setup.

The first new case launches the app and registers the tickets activity before touching the menu. It then opens "tickets", checks that "Tickets" is among the screen texts, and taps "Ticket-App öffnen". It expects the started intent's component to equal the registered one. This case depends on the tickets screen probably being built when its menu entry is first tapped, not at launch. The second test's comment about rebuilding suggests that. If the screen were built at launch, this test would show it, because the "open" row would be missing.

The second new case prepares a store with `PersonalSteps.installStore` and also registers the tickets activity. It opens the stack, taps "Ticket-App öffnen" and expects the tickets component. I compare only the component. It tells the launch intent apart from the market intent, and I don't have to assume what data or action the launch intent probably carries.

Take one example. When the store and the app are both present, the current tests never reach that state, so any row choice passes. With the new test, the screen must show "Ticket-App öffnen". Tapping it must start the component `de.bahn.dbtickets/de.bahn.dbtickets.Start`. If the row were missing, `tapRow` would presumably fail. If it started the store, the component would not match. In the first test, after the store tap, a second `getNextStartedActivity` call must now return null. Before, any extra activity would have gone unnoticed.

The file header describes which cases the file covers, so I extend it with the two new ones and the single-activity check. Otherwise it would no longer describe what the file tests. The `@After` close, the constant and all existing assertions stay as they are. Nothing outside the test class uses these methods, so no names change.

@@ -2,7 +2,9 @@
  * Opens the tickets stack from the menu and checks what its row starts. The shadow package manager
  * is changed between cases. With a store prepared, the install row starts a store details intent
  * for the tickets app's package. Without one, a hint dialog shows and nothing starts. Once a
- * launcher activity of that package exists, the open row starts that activity.
+ * launcher activity of that package exists, the open row starts that activity. This also holds when
+ * the app is installed before the stack is first opened, and when a store is present as well. The
+ * install row starts exactly one activity.
  */
 package de.talnolor.framework;
 
@@ -45,6 +47,30 @@
         PersonalSteps.tapRow(app, "Ticket-App installieren");
         Intent market = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + TICKETS_APP), market.getData());
+        // The install row starts exactly one activity.
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTicketsAppInstalledBeforeTheStackOpensIsOfferedRightAway() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        ComponentName tickets = installTicketsApp(app);
+
+        assertTrue(PersonalSteps.tapMenu(app, "tickets"));
+        assertTrue(PersonalSteps.screenTexts(app).contains("Tickets"));
+        PersonalSteps.tapRow(app, "Ticket-App öffnen");
+        assertEquals(tickets, Shadows.shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void withAStoreAnInstalledTicketsAppIsStillOpenedRatherThanItsStoreEntry() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        PersonalSteps.installStore(app);
+        ComponentName tickets = installTicketsApp(app);
+
+        assertTrue(PersonalSteps.tapMenu(app, "tickets"));
+        PersonalSteps.tapRow(app, "Ticket-App öffnen");
+        assertEquals(tickets, Shadows.shadowOf(app).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -57,14 +83,7 @@
         assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
         app.onBackPressed();
 
-        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
-        ComponentName tickets = new ComponentName(TICKETS_APP, TICKETS_APP + ".Start");
-        // The activity gets a MAIN/LAUNCHER filter so it resolves as a launchable entry of that
-        // package.
-        packages.addActivityIfNotPresent(tickets);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(tickets, launcher);
+        ComponentName tickets = installTicketsApp(app);
         // Switching to another stack and back rebuilds the tickets screen, which then sees the
         // newly added activity.
         PersonalSteps.tapMenu(app, "settings");
@@ -73,6 +92,20 @@
         assertEquals(tickets, Shadows.shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    /**
+     * Registers an activity of the tickets app's package with the shadow package manager. The
+     * activity gets a MAIN/LAUNCHER filter so it resolves as a launchable entry of that package.
+     */
+    private static ComponentName installTicketsApp(TalnolorApp app) throws Exception {
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        ComponentName tickets = new ComponentName(TICKETS_APP, TICKETS_APP + ".Start");
+        packages.addActivityIfNotPresent(tickets);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(tickets, launcher);
+        return tickets;
+    }
+
     @After
     public void closeTheApp() {
         AppRun.close();
